Refreshing a cloud group is all-or-nothing. If any recorder that was already in the group cannot return its DIO list, for example because it is offline, the whole refresh reports "NG" and throws away everything the server sent. New recorders, renamed ones and changed cameras for every other recorder are lost. Because an offline recorder stays offline, the group can stay stale indefinitely. One unreachable recorder should only affect itself: it should keep what was stored for it, and the rest of the group should still be refreshed, saved and reported as "OK".

The refresh path in run handles a nonzero _cloudIndex, and it goes through the recorders the server returned. For each one it looks for a matching stored recorder with isSameDVR. For a Vigil-connect recorder it fills in IP, port and destination details, then calls dvr.login(false). When _app.isFree() is false, it calls dvr.getDioInfo(). If that call returns false, the code sets toMain.obj to "NG", sends the message and returns at once. The new list is then never given to setDvrList, deleteCloudInfo and saveDvrInfo never run, and the recorders earlier in the loop are discarded along with the rest.

The comment there says the abort is deliberate, so the stored list and database stay untouched. That protects one recorder at the cost of all the others. getDioInfo is probably a network call to the recorder itself. It comes right after a login whose outcome is never checked, so a recorder that is switched off or out of reach will probably fail it every time. The cloud server has answered correctly in that case, yet the user gets "NG" and nothing from the reply is kept.

Take a group with three stored recorders where the server now also returns three, and the second one is offline. Today the first recorder is logged in and has its cameras flagged. The second fails getDioInfo, and the handler receives obj "NG" with what 0. Nothing is saved, and every later refresh fails the same way until that recorder comes back. Now take a server reply of five recorders against three stored, with one stored recorder offline. toMain.what is set to 2 before the loop, so the handler gets "NG" together with a gained count of 2, and none of those two recorders is kept.

I want the failure to stay with the recorder that caused it. The question is what that recorder should look like afterwards. The fresh object from the server has no DIO flags on its cameras, because the flags are set only after a successful DIO read. Keeping that object would quietly turn off the DIO marking for every camera of that recorder until some later refresh succeeds.

The alternative is to put the stored object back into its slot in the new list with list.set(i, ...). That object is the one the app has been using for this recorder. Its cameras carry the DIO flags from the last successful refresh, and it matched the server entry under isSameDVR, so it is the same recorder. This keeps the old promise that the stored state is left untouched, only at the level of one recorder instead of the whole group. I choose this.

A third idea would be to copy only the DIO flags from the stored cameras onto the new ones. Camera offers setIsDio here but I know of no matching getter, and matching cameras by number across two lists just to copy a flag is more machinery than the problem needs. Restoring the whole stored entry is simpler and easy to reason about.

I also considered checking the result of dvr.login(false) and skipping the DIO read when the login fails. Its return type is not something this class relies on anywhere. In any case the DIO read is the step that actually decides the outcome today, so that is where I handle failure.

To keep the loop readable, I move the DIO read and the camera flagging into a private helper. It returns false, having touched no camera, when getDioInfo fails. Otherwise it runs the existing nested loop over cameraList and dioList unchanged, including the colon-wrapped contains test, and returns true. The loop body then becomes: log in, and if the app is not free and the helper returns false, put the stored entry back. In both cases it breaks out of the inner loop as before.

The behaviour for a free app does not change: there is no DIO read and no break, exactly as now. The early break when a Vigil-connect recorder has no IP or port also stays. That recorder is never logged in and never reaches the DIO read, so it keeps the new server object as it does today. Recorders that match nothing stored are never logged in or read either, so they are unaffected.

With the new lines, the first example refreshes the first and third recorders, keeps the stored entry for the second, and replaces the group through setDvrList. It then deletes and resaves the cloud rows and sends obj "OK" with what 0. The five-against-three case sends "OK" with what 2, and the two new recorders are saved. The handler now receives "NG" only when getVigilDvrList returns null or an empty list, that is, when the request failed or the reply held no recorders. The callers that start this thread will probably take "OK" to mean the stored group now reflects the server, and that is true again.

One edge case remains. If the server listed the same recorder twice and both entries matched one stored recorder whose DIO read failed, both slots would get the same stored object. That would need a duplicate in the server reply, it is no worse than the two fresh copies that happen today, and I leave it alone. The stored object keeps whatever IP, port and login state it had before. It was probably logged in during an earlier refresh, but that still has to be checked. Either way the recorder is unreachable at this moment, though for a Vigil-connect recorder the IP and port just looked up with getVigilDvrIpPort can be newer than what was stored.

Several comments become false and need mending. The class header should say that a matched recorder whose DIO list cannot be read keeps its stored entry while the rest of the group is refreshed. The comment about a DIO failure aborting the refresh goes away, and a short comment on the fallback replaces it. The comment about skipping the remaining stored recorders should now speak of a match being handled, not of DIO flags having been set, since the break now follows a failed read as well.

A test should use a stubbed app that is not free and a group of three stored recorders, with the second one's getDioInfo returning false. It should check that the handler gets "OK", that the saved list holds the new objects at positions 0 and 2 and the stored object at position 1, and that saveDvrInfo runs. A second case should confirm that cameras still get setIsDio(true) for a DIO string such as "1:3:12" against camera number 12 but not 2. A third should confirm that with isFree true nothing is read and the fresh objects are kept.

@@ -4,8 +4,9 @@
  * is "OK" or "NG". With a cloud index of 0 the list is appended as a new cloud group and saved.
  * With a nonzero index it replaces that existing group. Before the replacement, each recorder that
  * matches a stored one gets its connection details, is logged in and, when the app is not free,
- * has cameras tied to DIO entries flagged. The cloud's stored records are then deleted and saved
- * again.
+ * has cameras tied to DIO entries flagged. A matched recorder whose DIO list cannot be read keeps
+ * the entry stored for it, and the rest of the group is still refreshed. The cloud's stored
+ * records are then deleted and saved again.
  */
 package com.evvavio.common;
 
@@ -112,34 +113,15 @@
 						dvr.login(false);
 						if(!_app.isFree())
 						{
-							// A DIO fetch failure aborts the whole refresh with "NG", so the
-							// stored list and database are left untouched.
-							if(!dvr.getDioInfo())
+							// A recorder whose DIO list cannot be read, for example because it is
+							// offline, keeps the entry stored for it so far, with the DIO flags
+							// its cameras had. The other recorders are still refreshed and saved.
+							if(!markDioCameras(dvr))
 							{
-								toMain.obj = "NG";
-								_hMainHandler.sendMessage(toMain);
-								return;
+								list.set(i, _app.getSettings().getDvrList(_cloudIndex).get(j));
 							}
-							
-							List<Dio> dioList = dvr.getDioList();
-							List<Camera> cameraList = dvr.getCameraList();
-							for (int m = 0; cameraList != null && m < cameraList.size(); m ++)
-							{
-								Camera camera = cameraList.get(m);
-								for (int n = 0; dioList != null && n < dioList.size(); n ++)
-								{
-									// Colons are wrapped around both sides so whole numbers match.
-									// For example, a DIO camera string "1:3:12" becomes
-									// ":1:3:12:", which contains ":12:" but not ":2:".
-									if (camera.getNumber() != null && (":" + dioList.get(n).getCameras() + ":").contains(":" + camera.getNumber() + ":"))
-									{
-										camera.setIsDio(true);
-										break;
-									}
-								}
-							}
-							// Once a match has had its DIO flags set, the remaining stored
-							// recorders are skipped for this server entry.
+							// Once a match has been handled, the remaining stored recorders are
+							// skipped for this server entry.
 							break;
 						}
 					}
@@ -206,4 +188,35 @@
 		catch (Exception e) {}
 		return list;
 	}
+	
+	/**
+	 * Reads the DIO list of a logged-in recorder and flags each of its cameras that a DIO entry
+	 * names. Returns false, with no camera touched, when the DIO list cannot be read.
+	 */
+	private boolean markDioCameras(VigilDvr dvr)
+	{
+		if(!dvr.getDioInfo())
+		{
+			return false;
+		}
+		
+		List<Dio> dioList = dvr.getDioList();
+		List<Camera> cameraList = dvr.getCameraList();
+		for (int m = 0; cameraList != null && m < cameraList.size(); m ++)
+		{
+			Camera camera = cameraList.get(m);
+			for (int n = 0; dioList != null && n < dioList.size(); n ++)
+			{
+				// Colons are wrapped around both sides so whole numbers match.
+				// For example, a DIO camera string "1:3:12" becomes
+				// ":1:3:12:", which contains ":12:" but not ":2:".
+				if (camera.getNumber() != null && (":" + dioList.get(n).getCameras() + ":").contains(":" + camera.getNumber() + ":"))
+				{
+					camera.setIsDio(true);
+					break;
+				}
+			}
+		}
+		return true;
+	}
 }
